In the icon grid, the only sign of which icon is selected is the hue of a 2dp circular border: blue for the selected cell, grey for the rest. That is hard to see for people with weak color vision, and a screen reader gets no selection state from the cell at all. The None cell is worse, because it has no description either. Make the selected cell recognisable without relying on hue, and let assistive technology announce each cell as a named choice that is selected or not. Cell size, ring colors and tap behavior stay as they are.

Each cell compares icon with selectedIcon in only one place, inside the color argument of the border modifier. The result picks one of two blues or one of two greys, depending on the system theme, and is then gone. The border width is 2.dp in every case and nothing is drawn behind the icon, so the hue of a thin ring carries the whole selection state.

That is weak in two ways. Visually, a user who cannot easily separate the blue from the grey has nothing else to go on. For a screen reader it is a complete gap, because a border color is only drawing and never reaches the semantics tree. The modifiers on the cell are aspectRatio, border and safeClickable, and none of them is told whether the cell is selected. The None cell adds a third problem: it shows a bare Spacer, whereas the other branch gives its Icon the description icon.name.

I want the comparison made once, near the top of Content, and then used by everything that depends on it. So isSelected becomes a local value, and the four colors move into a when that yields stateColor. The color values and the conditions that choose them stay the same. The border needs that color and a fill needs it too, so leaving the nested ifs inside the border call would mean writing them twice.

For the visual cue, the selected cell gets a 3.dp ring instead of 2.dp and a circular fill of stateColor at 15 percent alpha. Other cells keep the 2.dp ring and get a transparent fill. A thicker ring alone is a difference of one dp, which is easy to miss, while a filled circle next to empty ones differs in shape and lightness as well as hue. I considered a check mark badge, but it would cover part of the icon and need its own placement inside the circle. Modifier.border draws inside the bounds and takes no part in layout, so the wider ring does not change the cell size or move its neighbours.

For assistive technology, the cell gets a semantics modifier with the RadioButton role and the selected flag. Radio button fits because one selectedIcon is compared with each entry, so at most one cell can match. Foundation's selectable modifier would set the same properties, but it brings its own click handling and would replace safeClickable, which probably guards against rapid repeated taps. Adding semantics beside safeClickable leaves the tap path alone. I set mergeDescendants to true so that the description from the child, the role and the state are read as one element, without depending on how safeClickable is written.

The None cell then needs a name, otherwise it would be announced as a selected radio button without saying what it is. I put icon.name on the Spacer as its contentDescription, which is the same source the Icon branch uses. Setting the description on the outer Column for every cell would be shorter, but the merged node would then hold the name twice wherever an Icon already supplies it. The names are enum names and not translated text; that limitation already applies to the other icons and is a separate matter.

Take the dark theme with a cell whose icon equals selectedIcon. Today it gets a 2.dp ring in 0xFF46BEE2, and an unselected neighbour gets a 2.dp ring in 0xFF969FAE, with no other difference. Afterwards the selected cell has a 3.dp ring in 0xFF46BEE2 over a faint fill of the same blue and reports selected as true, while the neighbour looks as it does today and reports false. In the light theme with IconType.None selected, today there is a 2.dp ring in 0xFF0AB1DF around an empty space with no description. Afterwards the ring is 3.dp, the circle is tinted, and the cell is described as None and selected.

If selectedIcon is null, no entry equals it, so every cell is grey and unselected, None included. That matches how the ring behaves now, and I do not want to guess that null means None. ProfileActionLambda builds the item with entries, selectedIcon and onSelectIcon, and that call needs no change. The grid around the cells is probably the right place for a selectableGroup, but that belongs to the caller and is not needed for the state to be announced.

A Compose UI test should render a few cells with one selected and check that exactly that one passes assertIsSelected. It should find the None cell by its content description, both selected and unselected, and check that a click on a cell still hands its own icon to the callback. It should also render with a null selection and expect no selected node. The fill and ring width are better judged in a preview in both themes. The header comment says that the border color shows the selection, so it has to describe the new cues as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one cell of an icon grid: the index picks an IconType from icons, the cell draws it
  * inside a square with a circular border, and a tap passes that icon to onIconSelected through an
- * IconClickAction. The border color shows whether the icon equals selectedIcon and follows the
- * system dark theme.
+ * IconClickAction. Whether the icon equals selectedIcon shows in the border color and width and
+ * in a tinted fill, and is exposed to accessibility services as the selected state of a radio
+ * button. The colors follow the system dark theme.
  */
 package app.sellarel.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lock.model.IconType
 import app.ui.compose2.safeClickable
@@ -34,6 +41,15 @@
         // EnumEntries is a List, so an index outside 0 until icons.size throws; the grid's item
         // count must match it.
         val icon = icons[index]
+        val isSelected = icon == selectedIcon
+        val isDarkTheme = isSystemInDarkTheme()
+        // Shared by the border and the fill of the selected cell.
+        val stateColor = when {
+            isSelected && isDarkTheme -> Color(0xFF46BEE2)
+            isSelected -> Color(0xFF0AB1DF)
+            isDarkTheme -> Color(0xFF969FAE)
+            else -> Color(0xFF9D9EA6)
+        }
         // Keyed on icon as well, so a cell recomposed for another index gets a fresh action
         // instead of reporting the old icon.
         val clickContent = remember(onIconSelected, icon) {
@@ -48,27 +64,24 @@
         ) {
             Column(
                 modifier = Modifier.aspectRatio(1f)
+                    // The fill and the wider border mark the selection without relying on hue.
+                    .background(
+                        color = if (isSelected) stateColor.copy(alpha = 0.15f) else Color.Transparent, shape = CircleShape
+                    )
                     .border(
-                        width = 2.dp, color = if (icon == selectedIcon) {
-                            if (isSystemInDarkTheme()) {
-                                (Color(0xFF46BEE2))
-                            } else {
-                                (Color(0xFF0AB1DF))
-                            }
-                        } else {
-                            if (isSystemInDarkTheme()) {
-                                (Color(0xFF969FAE))
-                            } else {
-                                (Color(0xFF9D9EA6))
-                            }
-                        }, shape = CircleShape
+                        width = if (isSelected) 3.dp else 2.dp, color = stateColor, shape = CircleShape
                     )
+                    // Merged, so the icon's description and the state are announced as one element.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .safeClickable(onClick = clickContent), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // None still gets its outlined, clickable circle, but a 24dp Spacer stands in for
-                // an icon.
+                // an icon and carries the description that the Icon would have.
                 if (icon == IconType.None) {
-                    Spacer(Modifier.size(24.dp))
+                    Spacer(Modifier.size(24.dp).semantics { contentDescription = icon.name })
                 } else {
                     Icon(
                         contentDescription = icon.name, imageVector = icon.toImageVector()
